Callers of a cart sell-type group have no direct way to ask whether it can be switched to another order type, or whether a given order type is one of its allowed targets. Each caller re-checks the raw list for null or emptiness on its own. The sell type should answer both questions itself, safely, even when no list has been set.

SellTypeTransformOrderType is a plain list of integers, and its field comment says it stays null until its setter runs. The class offers only the getter and setter for it. Every question about that list therefore falls to the caller. The cart adapter tests `getSellTypeTransformOrderType() == null || ... .size() <= 0` before it decides how to render a group. The cart fragment hands the raw list to a dialog for choosing a sell type. Each new caller has to remember the null case, because the comment promises nothing else. The list's meaning, the order types this sell type can switch to, belongs to this model, so the model should answer these questions.

I want two small queries. The first says whether any transform target exists. It returns false for both a null and an empty list, so it matches the adapter's current check. The second says whether one given order type is among the targets. It goes through the first query, so a null list gives false and never a NullPointerException. For the membership test I use `contains(Integer.valueOf(orderType))` rather than a hand-written loop. `contains` takes an Object, so the explicit boxing makes plain that this compares values and does not index by position, which is the confusion `List.remove(int)` invites. `contains` also copes with null elements, because it calls equals on the argument. I am not adding a copy in the setter or a null-to-empty default on the field. Callers still read the list through the getter and pass it on as is, and turning null into an empty list would change what they get today.

Two examples. With no setter called, the list is null, so the first query returns false and `canTransformTo(2)` returns false. Today the caller must write that null check itself. With the list set to [1, 3], the first query returns true, `canTransformTo(3)` returns true and `canTransformTo(2)` returns false. An empty list behaves like null. A list such as [null, 3] still gives true for 3 and false for 2.

There are two places to change. The new methods go at the end of the class, after the checked-all setters, so the existing accessors and their order stay as they are. The field comment also needs a sentence. It currently describes only the storage, and it should now say that the queries treat a null list like an empty one, so nobody adds a redundant guard around them. The getter, the setter and the serialized fields stay the same, so every current call keeps working. The adapter can later switch to the new query, but that is a separate change.

A test should cover four cases: a freshly built object, an empty list, a list with matching and non-matching values, and a list containing a null element. Each should show the results given above, and none should throw.

@@ -13,7 +13,9 @@
 public class CartSellType implements Serializable {
 
 	/**
-	 * Integer list stored by reference with no copy; it stays null until its setter is called.
+	 * Order types this sell type may be switched to. Integer list stored by reference with no
+	 * copy; it stays null until its setter is called. hasTransformOrderType and canTransformTo
+	 * treat a null list the same as an empty one.
 	 */
 	private List<Integer> SellTypeTransformOrderType;
 
@@ -121,4 +123,22 @@
 		this.isSellTypeCheckedAll = isSellTypeCheckedAll;
 	}
 
+	/**
+	 * Whether this sell type offers at least one order type it can be switched to. A null
+	 * or empty transform list gives false.
+	 */
+	public boolean hasTransformOrderType() {
+		return SellTypeTransformOrderType != null
+				&& !SellTypeTransformOrderType.isEmpty();
+	}
+
+	/**
+	 * Whether this sell type may be switched to the given order type. Returns false when
+	 * no transform list has been set or the list is empty.
+	 */
+	public boolean canTransformTo(int orderType) {
+		return hasTransformOrderType()
+				&& SellTypeTransformOrderType.contains(Integer.valueOf(orderType));
+	}
+
 }
